The page cache is used from more than one thread, but only its cache-time map is safe for that. The text store, the feed id set, the permanent map and the hot lists are plain collections. The multi-step list operations can interleave with each other. A concurrent removal can make replaceByAliasName put the replacement holders in the wrong place or throw. Those operations should leave a cached list in a consistent state when threads overlap. Single-threaded results, return types and the by-reference sharing of lists must stay exactly as they are now.

The store is a process-wide singleton reached through get(). It is read and written from page configs, presenters and a cache helper. The class itself shows it expects concurrent use: mCacheTimeMap is a ConcurrentHashMap, and mCacheData is an androidx LruCache, which synchronizes each of its own calls. The other containers are built as a plain HashMap for mTextCache, a HashSet for mVisibleCardFeedIds, a LinkedHashMap for mPermanentCacheData and two ArrayLists for the hot lists. Putting into one of them while another thread puts or reads can corrupt its internal state. A HashMap resize during a concurrent put is the classic case.

The more interesting problem sits in the lists kept inside the caches. Those lists belong to whoever called putCache. Three methods in this class do a read-then-change on them: removeCache(url, t), removePremanentCache and replaceByAliasName. replaceByAliasName is the worst. It fetches the list with getCache(key) and scans it for the first holder whose card alias matches, remembering the index. Then it calls removeCache(key, holder), which looks the entry up a second time and removes by equality. Finally it inserts datas at the remembered index. Any change to the list between the scan and the insert shifts what that index means.

Here is a concrete interleaving. The cached list is [A, B, C] and thread one asks to replace alias B with [X, Y]. Thread one finds B at index 1. Thread two then calls removeCache(key, A), and the list becomes [B, C]. Thread one removes B, giving [C], and then calls addAll(1, [X, Y]). Index 1 equals the size, so this succeeds and produces [C, X, Y]. The replacements end up after C instead of where B was. A slightly different interleaving leaves the index past the end, and addAll throws IndexOutOfBoundsException. Running alone, the same call gives [A, X, Y, C], as the method's own comment describes.

For the plain containers I wrap each one at construction: Collections.synchronizedList for the two hot lists, Collections.synchronizedMap for mTextCache and mPermanentCacheData, and Collections.synchronizedSet for mVisibleCardFeedIds. Each single call (add, addAll, clear, put, get, containsKey) then runs under the wrapper's own lock.

Wrapping rather than switching to concurrent collections matters for behaviour. setTextCache accepts a null text, and getTextCache returns that null rather than the default because it tests with containsKey. A ConcurrentHashMap would reject the null value, so it would change what callers get. The wrappers also keep insertion order for the permanent map and keep the declared return types of getCommonCache, getCommonPageCache and getVisibleCardFeedIds. Only the mPermanentCacheData field has to change from LinkedHashMap to Map. The field is private, so nothing outside depends on it.

For the compound steps, I lock the list being changed. Locking the whole PageCache would not work, because callers hold references to these lists and may already use them as locks. The list object is the natural shared monitor, and it is the same monitor a synchronized wrapper uses. In removeCache(url, t) and removePremanentCache the size check and the removal move inside synchronized (value). In removeCommonCache they move inside synchronized (mHotCacheData). Since that list is now a synchronized wrapper, this is exactly the lock its own methods take, so the block composes with addCommonCache and clearCommonCache instead of racing them.

replaceByAliasName needs a little more than a lock. Today it reaches the list twice, once in getCache and again inside removeCache. If another thread replaced the whole entry between those lookups, the removal would hit the new list while the insertion went into the old one. I make it fetch the list once, return early when that list is empty, and run the scan, the removal and the insertion all under synchronized (list) on that single reference.

I also remove the matched holder by index with list.remove(pos) instead of going through removeCache. An int argument selects remove(int) over remove(Object), which is what I want. This guarantees the element that leaves is the one found at pos. Removal by equality only gives that if no earlier element compares equal to it. With identity equality that already holds, but by position is the form that cannot drift.

Single-threaded behaviour must stay identical, so I walk through the cases. With no match, pos stays -1 and nothing changes, just as before. A match with empty or null datas still removes the holder and inserts nothing, which matches the existing comment. A match with data removes and then inserts at the same index. An empty or null key makes getCache return null, and the early return leaves everything alone, as the old code did by skipping both branches. LRU recency is unaffected: the old path called mCacheData.get once or twice for the same key and the new path calls it once, and either way the key ends up most recently used. Callers such as PageV3ConfigModel, which call removeCache(cacheId, cacheElement), keep the same signature and the same result.

These locks only coordinate work done through this class, plus any code that synchronizes on the same objects. The lists are still handed out by reference, and the rest of the program, including the cache helper and page configs, probably edits or iterates some of them directly without a lock. Fixing those call sites is a separate job. I record the rule in the class comment: each container is safe for single calls, and a caller iterating a shared list or set while other threads may change it has to synchronize on it. I also mend the comment that calls the hot lists plain lists, since that is no longer true.

removePrefixCache already iterates over mCacheData.snapshot() and removes keys through the LruCache, and each of those calls is synchronized, so it needs nothing. The same goes for putCache, getCache, removeCache(url) and clearCache. Cache times stay in the ConcurrentHashMap untouched. getTextCache does containsKey then get, but the class never removes text entries, so a key seen as present stays present. With the synchronized map each of those calls is safe on its own, and I leave the method unchanged.

One edge case is self-deadlock. replaceByAliasName holds the list's lock while calling list.remove and list.addAll. Java monitors are reentrant, and I no longer call removeCache from inside the block, so no second lookup happens under the lock. Code under these locks calls only list methods, getCard, element equals and a null-or-empty check, and takes no second lock of its own, so there is no lock-ordering hazard.

A test should pin the single-threaded contract first: [A, B, C] with alias B and datas [X, Y] gives [A, X, Y, C]. No match leaves [A, B, C]. Empty datas give [A, C]. A null or empty key changes nothing. For concurrency, a test can start many threads that each replace a distinct alias in one shared cached list while others remove unrelated holders through removeCache(url, t). It should then assert that every replacement sits where its original holder was relative to the surviving neighbours and that no exception escapes. A simpler stress test can hammer addCommonCache, removeCommonCache and setTextCache from several threads and check the final sizes and contents against a sequential count.

@@ -1,9 +1,16 @@
 /*
  * Holds shared in-memory page data reached through get(): a size-bounded LRU map of card lists
  * keyed by URL, an unbounded permanent map, per-URL cache times, a small string store, a set of
- * visible feed ids, and two plain lists of hot card holders and pages. Lists are stored and handed
+ * visible feed ids, and two lists of hot card holders and pages. Lists are stored and handed
  * out by reference, so a caller that edits a returned list edits the cached one, and
  * replaceByAliasName depends on this. Many accessors ignore an empty URL or key.
+ * <p>
+ * The store is reached from more than one thread (cache times are already kept in a concurrent
+ * map), so every container here is safe for single calls, and the read-then-change steps done
+ * through this class (finding and replacing a holder, removing an element from a cached or hot
+ * list) hold the lock of the list they change. The hot lists, the feed id set and the cached
+ * lists are still handed out by reference: a caller that iterates one of them while other threads
+ * may change it has to synchronize on it.
  */
 package org.velreren.basecard.v3.page;
 
@@ -15,6 +22,7 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,7 +50,7 @@
     /**
      * Has no size bound and no eviction; whole entries are only replaced, never removed.
      */
-    private LinkedHashMap<String, List> mPermanentCacheData;
+    private Map<String, List> mPermanentCacheData;
     private Map<String, String> mTextCache;
     private Set<String> mVisibleCardFeedIds;
 
@@ -57,13 +65,15 @@
 
     public PageCache() {
         mCacheData = new LruCache<>(getPageCacheSize());
-        mHotCacheData = new ArrayList<>();
-        mHotCachePage = new ArrayList<>();
-
-        mPermanentCacheData = new LinkedHashMap<>();
+        // Synchronized wrappers keep nulls, order and types as before while making each single
+        // call safe across threads; compound steps lock the same wrapper.
+        mHotCacheData = Collections.synchronizedList(new ArrayList<CardModelHolder>());
+        mHotCachePage = Collections.synchronizedList(new ArrayList<Page>());
+
+        mPermanentCacheData = Collections.synchronizedMap(new LinkedHashMap<String, List>());
         mCacheTimeMap = new ConcurrentHashMap<>();
-        mTextCache = new HashMap<>();
-        mVisibleCardFeedIds = new HashSet<>();
+        mTextCache = Collections.synchronizedMap(new HashMap<String, String>());
+        mVisibleCardFeedIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
     public static PageCache get() {
@@ -179,16 +189,24 @@
 
     public <T> void removeCache(String url, T t) {
         // Removes the first element equal to t from the cached list in place; the URL entry itself
-        // stays.
+        // stays. The list is locked so the check and the removal see the same contents.
         List value = mCacheData.get(url);
-        if (value != null && value.size() > 0) {
-            value.remove(t);
+        if (value != null) {
+            synchronized (value) {
+                if (value.size() > 0) {
+                    value.remove(t);
+                }
+            }
         }
     }
 
     public void removeCommonCache(CardModelHolder ch) {
-        if (mHotCacheData != null && mHotCacheData.size() > 0) {
-            mHotCacheData.remove(ch);
+        if (mHotCacheData != null) {
+            synchronized (mHotCacheData) {
+                if (mHotCacheData.size() > 0) {
+                    mHotCacheData.remove(ch);
+                }
+            }
         }
     }
 
@@ -209,8 +227,12 @@
     public void removePremanentCache(String url, CardModelHolder ch) {
         if (url != null && ch != null) {
             List value = mPermanentCacheData.get(url);
-            if (value != null && value.size() > 0) {
-                value.remove(ch);
+            if (value != null) {
+                synchronized (value) {
+                    if (value.size() > 0) {
+                        value.remove(ch);
+                    }
+                }
             }
         }
     }
@@ -223,30 +245,34 @@
             return;
         }
         // The cached list comes back by reference, so the removal and insertion below change it
-        // directly.
+        // directly. The search, the removal and the insertion all run under the list's lock and
+        // work on this one reference, so another thread changing the list through this class
+        // cannot shift the position between finding the holder and inserting the replacements.
         List list = getCache(key);
-        int pos = -1;
-        CardModelHolder removeCardModelHolder = null;
-        if (!StringUtils.isEmptyList(list)) {
+        if (StringUtils.isEmptyList(list)) {
+            return;
+        }
+        synchronized (list) {
+            int pos = -1;
             // Only the first holder whose card alias matches is replaced: with [A, B, C] and B
             // matching, B is removed giving [A, C], then datas [X, Y] go in at index 1 giving [A,
             // X, Y, C].
             for (int i = 0; i < list.size(); i++) {
                 CardModelHolder cardModelHolder = (CardModelHolder) list.get(i);
                 if (cardModelHolder.getCard() != null && aliasName.equals(cardModelHolder.getCard().alias_name)) {
-                    removeCardModelHolder = cardModelHolder;
                     pos = i;
                     break;
                 }
             }
-            if (removeCardModelHolder != null) {
-                removeCache(key, removeCardModelHolder);
-            }
-        }
-        // With no match pos stays -1 and nothing is added; with empty datas the matched holder is
-        // still removed.
-        if (pos >= 0 && !CollectionUtils.isNullOrEmpty(datas)) {
-            list.addAll(pos, datas);
+            // With no match pos stays -1 and nothing changes; with empty datas the matched holder is
+            // still removed.
+            if (pos >= 0) {
+                // Removed by position, so the holder found above is the one that goes.
+                list.remove(pos);
+                if (!CollectionUtils.isNullOrEmpty(datas)) {
+                    list.addAll(pos, datas);
+                }
+            }
         }
     }
 
